This click listener is hard to read and hard to change safely. Its branches are chosen by bare numbers that only the comments explain. Both dialogs repeat the same block of window setup. In the passenger picker, the three count labels are each looked up and filled in by copy-pasted code. Cases 0 and 2 also repeat the same checked finish.

I want the listener restructured so that every code has a name callers can use and each piece of shared logic lives in one place. Behaviour must stay exactly as it is today for every code, including codes that fall through to the default.

Today, onClick is a single switch on the int action. Its labels are the literals 0 to 3 plus a default, and each case is written out in full inside the switch. A reader can only learn what a number means by reading the class comment or the case body. The same holds at the call sites: RoundTripFragment builds its listener with 4 and MultiCityFlightDetailActivity builds it with 1, and neither number says what it does there. The default case adds to the confusion, because 4 means "passenger picker" only because it is not 0, 1, 2 or 3.

Beyond the numbers, there is real copy and paste. Case 1 styles its dialog window in two steps after show(). It calls getWindow, null-checks the result and sets a transparent background, then calls getWindow again, null-checks again and calls setLayout(-1, -2). The passenger picker does the same thing line for line through window3 and window4, and even carries a comment saying so. Cases 0 and 2 are both "null-check the activity as this$0, then finish". The three TextView labels in the picker follow one more repeated pattern: cast the findViewById result, then later set its text from the matching IntRef.

I plan to give each code a public static final int constant and use those constants as the case labels. The names are CLOSE_FLIGHTS for 0, SHOW_COMING_SOON for 1, CLOSE_ROUND_TRIP for 2 and ADD_HOTEL_ADULT for 3. I also add PICK_PASSENGERS with the value 4, because that is the value the round-trip fragment passes. Since any unmatched code also opens the picker, I put case PICK_PASSENGERS directly above default rather than giving it a separate body. That way the fallback behaviour stays exactly as it is and the label is purely documentation. The constants are compile-time ints, so they are valid case labels. Existing callers that pass literals keep compiling and keep getting the same branch.

For the window setup I add a private static styleDialogWindow(Dialog). It keeps the two separate getWindow calls and both null checks in the current order. I could fetch the window once and reuse it, but that would be a behaviour change I have no reason to make, so I keep the two calls. Both the coming-soon dialog and the passenger dialog call the helper right after show(), so the "after show()" ordering is kept. The comment explaining -1 and -2 as MATCH_PARENT and WRAP_CONTENT moves into the helper's doc. The comment in the picker that pointed at the copy becomes a short note that the setup is the same.

For the finish cases I add finishChecked(Activity). It runs Intrinsics.checkNotNullParameter with the same "this$0" name and then calls finish. Case 0 keeps its cast to FlightsActivity and its read of FlightsActivity.isNetworkAvailable in onClick, ahead of the helper call. I keep that static read even though nothing uses the value. Reading a static field can trigger class initialisation, and I don't want to change when that happens. Case 2 keeps its cast to RoundTripAllFlightsActivity. In both cases the cast still happens in onClick, so a wrong target still fails with a ClassCastException from the same place.

The label lookups get a bindCount(Dialog, int, Ref.IntRef) helper. It casts the view to TextView, sets its text from formatNumber of the holder's element, and returns the label. The plus and minus View lookups stay as they are. This is the one spot where the order of operations moves: each label's text is now set right after it is found, instead of after all nine lookups. No listener is attached yet and nothing reads the labels in between, so the dialog looks the same when it is shown. If a label id were missing from the layout, a NullPointerException would come from setText either way. It would just come a few lookups earlier, with no other side effect in between.

I am deliberately leaving the passenger picker's control flow alone. That includes the extraCount gate that sets 1 before anything else, the AdCounter step that skips multiples of 3, and the null mContext path that throws after extraCount is already 1. Flattening those nested ifs into early returns would re-indent most of the branch. It would also make it harder to see that the uninitialized-property throw still comes after the gate is set. The RoundTripDoneListener, the DialogClickListener with code 6, and the six step listeners keep their exact arguments and order.

I also considered moving each whole case body into its own method. That would shrink onClick further, but it mostly relocates the large picker body rather than simplifying it. The real duplication is in the window setup, the checked finish and the label binding, so that is where the helpers go.

Case 3 changes only its label. The cast to HotelDetailActivity, the read of HotelDetailActivity.defaultValue, the null check and the cap stay where they are. An adult count of 8 still becomes 9 and rewrites the binding's adultCount label, and a count of 9 still leaves everything untouched.

To make this concrete, take the round-trip fragment's listener built with (this, 4). Today 4 matches no labelled case and falls to default. With the change it matches case PICK_PASSENGERS, which shares the default body. If extraCount is 0 and AdCounter.count is 4, both versions set extraCount to 1 and move the counter to 5. They then build the same non-cancelable dialog with labels showing the fragment's three counts, and style the window to full width and content height. Now take a listener built with 7. Today it opens the picker, and afterwards it still reaches default and does the same. A code of -1 behaves the same way.

The multi-city screen's listener with code 1 now lands on SHOW_COMING_SOON. It still builds a fresh Dialog on every click, sets the coming-soon layout, wires the ok button with the other package's listener and code 4, and shows it. It then gets the same transparent background and the same (-1, -2) layout through the helper.

The class comment and the javadoc on action need small updates. They should say that the codes have named constants and that 4 is the conventional picker value, while still stating that any other value falls to the picker. The field order, constructor signature and argument order stay as they are, so nothing that reads action or target directly is affected.

A test should pin down the constant values 0, 1, 2, 3 and 4, since callers may now rely on them interchangeably with the literals. It should check that codes 4, 5 and -1 all reach the picker. It should check that the passenger dialog's three labels show the fragment's counts when shown, and that both dialogs end with the window styled when getWindow is non-null. It should also check that a null getWindow is tolerated without an exception. Finally, for a FlightsActivity and a RoundTripAllFlightsActivity target, a click should call finish exactly once, and a null target should throw from the parameter check before finish runs.

@@ -3,7 +3,8 @@
  * branch, and the target object is cast to the screen type that branch expects, so a code paired
  * with the wrong target fails with a ClassCastException. Codes 0 and 2 close an activity, and 1
  * shows a coming-soon dialog. Code 3 adds one adult on a hotel detail screen, and any other code
- * opens a passenger picker for a round-trip fragment.
+ * opens a passenger picker for a round-trip fragment. Each code has a named constant below, and 4
+ * is the value conventionally used for the passenger picker.
  */
 package ui.listeners;
 
@@ -46,13 +47,27 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Branch selector. Codes 0 to 3 have their own cases, and every other value, negatives
-     * included, falls to the passenger picker.
+     * included, falls to the passenger picker, which PICK_PASSENGERS names.
      */
     public final int action;
     /**
      * Object the chosen branch acts on; the type it must have depends on action.
      */
     public final Object target;
+
+    /** Finishes a FlightsActivity target. */
+    public static final int CLOSE_FLIGHTS = 0;
+    /** Shows the coming-soon dialog over a MultiCityFlightDetailActivity target. */
+    public static final int SHOW_COMING_SOON = 1;
+    /** Finishes a RoundTripAllFlightsActivity target. */
+    public static final int CLOSE_ROUND_TRIP = 2;
+    /** Adds one adult on a HotelDetailActivity target. */
+    public static final int ADD_HOTEL_ADULT = 3;
+    /**
+     * Opens the passenger picker for a RoundTripFragment target. Any code without its own case
+     * does the same, so this is only the conventional value.
+     */
+    public static final int PICK_PASSENGERS = 4;
 
     /**
      * The argument order is target first and code second, the reverse of the field order.
@@ -65,14 +80,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case CLOSE_FLIGHTS:
                 Activity activity = (FlightsActivity) this.target;
                 boolean networkAvailable = FlightsActivity.isNetworkAvailable;
-                // A null target throws here, before finish is reached.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.finish();
-                return;
-            case 1:
+                finishChecked(activity);
+                return;
+            case SHOW_COMING_SOON:
                 MultiCityFlightDetailActivity multiCityFlightDetailActivity = (MultiCityFlightDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(multiCityFlightDetailActivity, "this$0");
                 // A new dialog is built on every click and is not kept anywhere.
@@ -80,24 +93,14 @@
                 dialog.setContentView(R.layout.coming_soon_dialog_layout);
                 ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new flights.ui.ActionClickListener(dialog, 4));
                 dialog.show();
-                // The window is adjusted after show(), and each getWindow result is null-checked.
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    // -1 and -2 are the LayoutParams values MATCH_PARENT and WRAP_CONTENT: full
-                    // width, with height fitting the content.
-                    window2.setLayout(-1, -2);
-                }
-                return;
-            case 2:
+                // The window is adjusted after show().
+                styleDialogWindow(dialog);
+                return;
+            case CLOSE_ROUND_TRIP:
                 Activity roundTripActivity = (RoundTripAllFlightsActivity) this.target;
-                Intrinsics.checkNotNullParameter(roundTripActivity, "this$0");
-                roundTripActivity.finish();
-                return;
-            case 3:
+                finishChecked(roundTripActivity);
+                return;
+            case ADD_HOTEL_ADULT:
                 HotelDetailActivity hotelDetailActivity = (HotelDetailActivity) this.target;
                 int hotelDefault = HotelDetailActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(hotelDetailActivity, "this$0");
@@ -110,6 +113,7 @@
                     return;
                 }
                 return;
+            case PICK_PASSENGERS:
             default:
                 RoundTripFragment roundTripFragment = (RoundTripFragment) this.target;
                 Intrinsics.checkNotNullParameter(roundTripFragment, "this$0");
@@ -142,17 +146,14 @@
                         infantCount.element = roundTripFragment.infantCount;
                         View adultPlus = passengerDialog.findViewById(R.id.adult_plus);
                         View adultSubtract = passengerDialog.findViewById(R.id.adult_subtract);
-                        TextView adultCountView = (TextView) passengerDialog.findViewById(R.id.adult_count);
+                        // Each label starts from its copied count as soon as it is found.
+                        TextView adultCountView = bindCount(passengerDialog, R.id.adult_count, adultCount);
                         View childPlus = passengerDialog.findViewById(R.id.child_plus);
                         View childSubtract = passengerDialog.findViewById(R.id.child_subtract);
-                        TextView childCountView = (TextView) passengerDialog.findViewById(R.id.child_count);
+                        TextView childCountView = bindCount(passengerDialog, R.id.child_count, childCount);
                         View infantPlus = passengerDialog.findViewById(R.id.infant_plus);
                         View infantSubtract = passengerDialog.findViewById(R.id.infant_subtract);
-                        TextView infantCountView = (TextView) passengerDialog.findViewById(R.id.infant_count);
-                        // The labels start from the copied counts.
-                        adultCountView.setText(ThemeAttrs.formatNumber(adultCount.element));
-                        childCountView.setText(ThemeAttrs.formatNumber(childCount.element));
-                        infantCountView.setText(ThemeAttrs.formatNumber(infantCount.element));
+                        TextView infantCountView = bindCount(passengerDialog, R.id.infant_count, infantCount);
                         // The done listener receives the fragment, all three holders and the
                         // dialog.
                         passengerDialog.findViewById(R.id.done).setOnClickListener(new RoundTripDoneListener(roundTripFragment, adultCount, childCount, infantCount, passengerDialog));
@@ -168,17 +169,8 @@
                         infantPlus.setOnClickListener(new IncrementInfantListener(infantCount, adultCount, childCount, infantCountView));
                         infantSubtract.setOnClickListener(new OptionClickListener(infantCount, infantCountView, 2));
                         passengerDialog.show();
-                        // Same window setup as the coming-soon dialog: transparent background,
-                        // full width and content height.
-                        Window window3 = passengerDialog.getWindow();
-                        if (window3 != null) {
-                            window3.setBackgroundDrawableResource(android.R.color.transparent);
-                        }
-                        Window window4 = passengerDialog.getWindow();
-                        if (window4 != null) {
-                            window4.setLayout(-1, -2);
-                            return;
-                        }
+                        // Same window setup as the coming-soon dialog.
+                        styleDialogWindow(passengerDialog);
                         return;
                     }
                     // The Kotlin helper always throws, so the throw null after it is never
@@ -189,4 +181,39 @@
                 return;
         }
     }
+
+    /**
+     * Checks the activity the way each finishing branch does, then finishes it.
+     */
+    private static void finishChecked(Activity activity) {
+        // A null target throws here, before finish is reached.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.finish();
+    }
+
+    /**
+     * Gives a shown dialog a transparent background, then lays its window out at full width with
+     * height fitting the content. -1 and -2 are the LayoutParams values MATCH_PARENT and
+     * WRAP_CONTENT. Each getWindow result is null-checked, and a null window is skipped.
+     */
+    private static void styleDialogWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        Window layoutWindow = dialog.getWindow();
+        if (layoutWindow != null) {
+            layoutWindow.setLayout(-1, -2);
+        }
+    }
+
+    /**
+     * Looks up a count label in the passenger dialog, shows the holder's current value in it and
+     * returns it.
+     */
+    private static TextView bindCount(Dialog dialog, int labelId, Ref.IntRef count) {
+        TextView label = (TextView) dialog.findViewById(labelId);
+        label.setText(ThemeAttrs.formatNumber(count.element));
+        return label;
+    }
 }
